Uploads into a file column silently replace any existing file with the same name in the same directory. For shared folders such as the documents directory, two different rows that each upload "minutes.pdf" end up pointing at one file, and the first upload is lost. Site code should be able to turn on an option for a column so that a clashing upload is kept under a new numbered name and the row records that name. The current overwrite behaviour should stay the default, so existing columns are unaffected.

Today getFormValue cleans the submitted filename, works out the target directory from m_directory and, if a directory column is set, the submitted value of that column. It then copies the part's input stream to new File(dir, filename) with StandardCopyOption.REPLACE_EXISTING. A comment right there says it plainly: an existing file with the same name is overwritten. The cleaned filename is then handed to saved and returned for storage in the row.

That is fine when every row has its own subdirectory. It is a problem when there is no directory column, or when several rows share a directory value. The documents and decisions columns are probably set up with a fixed directory and no directory column, so every upload lands in the same folder. Two rows that each upload a file called "minutes.pdf" both store "minutes.pdf" and both link to one file on disk. The second upload replaces the first without any warning, and the first row now shows someone else's document.

What I want is an opt-in setting on the column. When it is on, an upload whose name is already taken in the target directory is saved under a free numbered name. The row stores that new name. When it is off, behaviour is exactly as now. Keeping it off by default matters because some columns probably rely on replacement. A per-row subdirectory where re-uploading is meant to swap the file is one such case, and so is PictureColumn, which works on the saved file through the saved hook.

The setting follows the pattern the class already uses for options. It is a protected field next to m_directory, m_dir_column and m_title_column, set by a chaining setter that returns FileColumn like setDirColumn and setTitleColumn do. PictureColumn overrides setDirColumn to return its own type, but it does not need to override the new setter. Chaining it on a FileColumn, as the other sites do, works unchanged, and none of them call it, so they keep overwriting.

For the renaming itself I add a protected helper that takes the directory and the cleaned filename. If new File(dir, filename) does not exist, it returns the name unchanged, so a first upload keeps its natural name. Otherwise it splits the name at the last dot and puts an underscore and a counter before the extension, starting at 1. It keeps counting until it finds a name that does not exist. I make the helper protected rather than private so a subclass can pick a different naming scheme, much as saved is an overridable hook.

I considered other approaches the code suggests. One is to prefix the name with the row's key, but getFormValue only has the Request and the key may not exist yet on insert. Another is to drop REPLACE_EXISTING and let Files.copy throw FileAlreadyExistsException. That would turn a clash into an error page rather than a kept file, which is worse for the person uploading. Numbering keeps the visible name close to what the user sent. getValueHTML shows the title column when there is one, so the suffix usually does not show in links at all.

Two examples. Say a column has directory "documents" and no directory column, and "documents/report.pdf" already exists. With the present code, uploading "report.pdf" replaces that file and returns "report.pdf". With the option on, the helper sees report.pdf is taken and tries "report_1.pdf". If that is free, the stream is written there and "report_1.pdf" is returned and stored. If "report_1.pdf" also exists, the next try is "report_2.pdf". Second, a submitted "C:\docs\a#b.pdf" is still cleaned to "a_b.pdf" first. Only that cleaned name is checked for clashes, because it is the name actually written.

There are a few edge cases in the split. A name with several dots, such as "archive.tar.gz", is split at the last dot and becomes "archive.tar_1.gz". That is acceptable and keeps the final extension, which is what decides how the file is served. A name with no dot, such as "notes", becomes "notes_1". A name whose only dot is the first character, such as ".profile", is treated as having no extension, so I test dot > 0 rather than dot >= 0. That gives ".profile_1" instead of an empty base. The check runs after dir.mkdirs(), so the directory exists when it is probed.

The renaming must happen before the copy, and the renamed value must flow through everything downstream. That means reassigning filename before the try block, so Files.copy, saved(dir, filename) and the return value all use the same final name. The stored row value then matches the file on disk, and getURL builds a link that resolves. I keep REPLACE_EXISTING on the copy. With the option off it gives the documented overwrite. With it on, the name was free a moment earlier, so it makes no practical difference. Two simultaneous uploads of the same name could still race between the check and the copy, and that is tolerable for this kind of form.

Comments need to stay true. The class header says getFormValue returns the cleaned filename, and with the option on it may return a numbered variant, so I reword it. The inline comment above Files.copy says an existing file is always overwritten, and that now holds only when the option is off. I also note on the field and the setter that the default is off. One side effect should be documented for maintainers: with the option on, re-uploading to an existing row leaves the old file on disk, because the new file gets a fresh name instead of replacing it. Nothing in this class deletes old files today, so that is consistent.

A test should pin down several things. With the option off, a clash still overwrites and returns the plain cleaned name. With it on and no clash, the name is unchanged. With one clash it gets "_1" before the extension, and with two it gets "_2". Names without a dot and names whose only dot is the first character get the suffix at the end. The returned value and the name passed to saved are the same as the file actually written.

@@ -2,7 +2,8 @@
  * A column that stores the name of an uploaded file. The file is saved under a fixed directory,
  * optionally inside a subdirectory named by another column's value, and the column is shown as a
  * link to the file. getFormValue saves the uploaded part to disk, calls the saved hook, and
- * returns the cleaned filename to be stored in the row.
+ * returns the cleaned filename to be stored in the row. When unique filenames are turned on, an
+ * upload whose name is already taken is saved and returned under a numbered name instead.
  */
 package db.column;
 
@@ -27,6 +28,11 @@
 	 * column used as the link text.
 	 */
 	protected String m_directory, m_dir_column, m_title_column;
+	/**
+	 * When m_unique_filenames is true, an upload whose name is already taken in the target
+	 * directory is saved under a numbered name instead of replacing the existing file.
+	 */
+	protected boolean m_unique_filenames;
 
 	/**
 	 * view_def is not stored.
@@ -43,6 +49,14 @@
 
 	public FileColumn setTitleColumn(String title_column) {
 		m_title_column = title_column;
+		return this;
+	}
+
+	/**
+	 * Off by default, so an upload replaces an existing file of the same name.
+	 */
+	public FileColumn setUniqueFilenames(boolean unique_filenames) {
+		m_unique_filenames = unique_filenames;
 		return this;
 	}
 
@@ -88,14 +102,36 @@
 		// stored row.
 		File dir = new File(request.site.getBaseDirectory(), getPath(request.getParameter(m_dir_column), request));
 		dir.mkdirs();
+		// With unique filenames on, a taken name is replaced by a free numbered one before saving,
+		// and that name is what the hook sees and the row stores.
+		if (m_unique_filenames)
+			filename = getUniqueFilename(dir, filename);
 		try (InputStream in = part.getInputStream()) {
-			// An existing file with the same name is overwritten.
+			// An existing file with the same name is overwritten unless unique filenames are on.
 			Files.copy(in, new File(dir, filename).toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 		// Runs after the file has been written, so subclasses can work on the saved file. It does
 		// nothing here.
 		saved(dir, filename);
 		return filename;
+	}
+
+	/**
+	 * Returns filename if no file of that name exists in dir. Otherwise "_" and the first free
+	 * number are put before the extension, so "a.pdf" becomes "a_1.pdf", then "a_2.pdf". A name
+	 * whose only dot is its first character is treated as having no extension.
+	 */
+	protected String getUniqueFilename(File dir, String filename) {
+		if (!new File(dir, filename).exists())
+			return filename;
+		int dot = filename.lastIndexOf('.');
+		String base = dot > 0 ? filename.substring(0, dot) : filename;
+		String extension = dot > 0 ? filename.substring(dot) : "";
+		int number = 1;
+		String unique = base + "_" + number + extension;
+		while (new File(dir, unique).exists())
+			unique = base + "_" + ++number + extension;
+		return unique;
 	}
 
 	protected void saved(File dir, String filename) throws IOException {
